Clicking the bound player's head in the Forgotten Relic menu is the only step between opening the menu and spending the relic. The head's own lore warns that the relic will be consumed, yet a single stray click in the centre slot is enough to use it up, and the relic cannot be had back. Before the relic is spent there should be a second, explicit confirmation menu showing who is about to be revived, with a confirm choice and a way to back out. The GUI class should build this menu. It should also give the click handling what it needs to tell the confirmation menu and its confirm button apart and to learn which player the confirmation is for. The existing menu, its title, its keys and its items should stay as they are.

Today openBoundRelicGUI builds a 27-slot chest with a black pane fill and a red frame. It places a totem title item in slot 4, a paper info item in slot 11, a redstone torch warning in slot 15 and a barrier close button in slot 18. The bound player's skull goes in slot 13. That skull is the only item carrying both the ELIMINATED_HEAD_KEY byte marker and the ELIMINATED_UUID_KEY string. isEliminatedHead and getEliminatedUUID exist so the click handler can recognise that skull and pull the target out of it. The head's lore ends with "Your Forgotten Relic will be consumed!". So the design already admits the click is destructive, but nothing in the class offers a step between the click and the consumption.

The gap is a missing menu. The class has no way to show a "are you sure?" screen for a given player. A listener that wants to add a confirmation has nothing to open. I want a second menu, built by this class in the same style, that shows the bound player and offers confirm and cancel. The class should also expose what a click handler needs to act on it: a way to recognise the confirmation title, a way to recognise the confirm button, and a way to read the target UUID from that button.

The first design question is the title. The listener checks RelicGUI.isRelicGUI(title) to decide whether a click belongs to the relic menu, and also to cancel item movement alongside the recipe menu. If the confirmation title starts with RELIC_GUI_IDENTIFIER, every existing protection carries over unchanged. Players cannot pull panes or buttons out of the confirmation menu, because the current listener already cancels clicks in anything whose title has that prefix. So the new title is RELIC_GUI_IDENTIFIER, then a fixed "Confirm: " text, then the name, then the same dark red skull the main title ends with. To tell the two menus apart I add a static isRelicConfirmGUI(String) that tests for the identifier and the confirm text together. For a player named Steve, the main title is the identifier followed by "Revive: Steve" and the dark red " ☠". isRelicGUI gives true for it and isRelicConfirmGUI gives false, because "Revive: " sits where "Confirm: " is expected. The confirmation title for Steve gives true from both. No name can make the main title match the confirm prefix, since the fixed text directly after the identifier differs.

I keep the confirm text in a private constant next to the other keys. openConfirmGUI and isRelicConfirmGUI then read the same string, the same way openBoundRelicGUI and isRelicGUI share RELIC_GUI_IDENTIFIER. Making it public would add surface nobody needs, because the static check is the intended way to ask.

The second question is how to mark the confirm button. I could give it ELIMINATED_HEAD_KEY so the current handler treats it as the head. That would make the confirmation pointless: the head in slot 13 of the main menu and the confirm button would become indistinguishable to the listener. So the button gets its own public byte marker under CONFIRM_BUTTON_KEY, checked by isConfirmButton with the BYTE type, the same way isEliminatedHead checks its marker. The button also carries the bound UUID under ELIMINATED_UUID_KEY as a string, the same key and format as the head. getEliminatedUUID then works on it without a second reader, and no new stored format appears. For a button built for UUID 123e4567-e89b-12d3-a456-426614174000, getEliminatedUUID gives that UUID back, isConfirmButton gives true and isEliminatedHead gives false.

That second use of the UUID key makes one existing comment false. In createEliminatedPlayerHead the comment says only the head gets the eliminated-head keys. After this change it is still the only item with the head marker, but not the only one with the UUID key. I reword it to say that the marker is unique to the head and that the confirm button shares the UUID key. I also update getEliminatedUUID's javadoc to name the confirm button, and add a sentence to the file's opening comment about the second menu.

The centre of the confirmation menu should show who is being revived. Reusing createEliminatedPlayerHead would be a trap. That skull carries the head marker, so under the current listener a click on it would go straight down the "create the Unban Head" path, from inside the very menu meant to guard against that. The preview skull is therefore a separate builder. It sets the owning player by UUID so the skin shows, uses the same red-and-white display name as the real head, and has short lore saying who is about to be revived. It is tagged only with the filler marker, so any handler treats it as inert like the panes and the info items.

For cancel I reuse createCloseButton as it is. It already carries its own "memorysmp_close_button" marker, and the listener very likely closes the inventory when that marker is clicked. Backing out of the confirmation then works with no new handling at all, and the player sees the familiar barrier. I considered a dedicated cancel item that reopens the main relic menu. That would need a third marker and the listener would need to learn about it, for little gain: the player can simply use the relic again.

The layout is deliberately simple. Black panes fill all 27 slots first, as in the main menu, and then three slots are overwritten. Slot 11 holds the confirm button, an emerald block with a green "✔ Confirm" name. Slot 13 holds the preview head. Slot 15 holds the close button. Those are the same left, centre and right positions the main menu uses for its info, head and warning items, so the eye lands in the same places. I leave out the red frame and the title totem so the two menus look different at a glance. The confirm button repeats the consumption warning in red, so the last thing read before clicking states the cost.

No PlayerData lookup is needed here. The "Revived Before" line belongs to the main menu's head, and repeating it adds nothing to a yes/no decision. This also keeps openConfirmGUI free of the name-then-UUID fallback and its possible null.

There are a few edge cases. A null title passed to isRelicConfirmGUI gives false, mirroring isRelicGUI. A confirm button whose meta could not be obtained comes back untagged. isConfirmButton then gives false and getEliminatedUUID gives null, so a handler does nothing rather than revive the wrong person. Any other item stored under CONFIRM_BUTTON_KEY with a non-byte type is treated as absent, because has is asked with BYTE.

The listener still has to be taught the new flow, and that happens outside this class. A click on the eliminated head should open the confirmation menu instead of creating the Unban Head. A click on the confirm button inside a confirmation title should read the UUID and do what the head click does today. Until that wiring exists nothing changes for players, because openConfirmGUI is not called yet. That is why I leave the head's "CLICK to create" lore and the info item's steps as they are for now, so the menus do not describe behaviour that is not there yet.

Tests should pin down several things. isRelicGUI and isRelicConfirmGUI agree and disagree on the two titles as described for Steve. The confirm button yields its UUID through getEliminatedUUID and true from isConfirmButton, but false from isEliminatedHead. The preview head yields false from both isEliminatedHead and isConfirmButton and null from getEliminatedUUID. The confirmation inventory has the confirm button, preview head and close button in slots 11, 13 and 15 with panes everywhere else.

@@ -6,7 +6,9 @@
  * items carry a filler marker, the close button its own marker, and the head both an
  * eliminated-head marker and the bound player's UUID string. Click handling can then recognise the
  * menu by its title prefix through isRelicGUI and recover the target from a clicked head through
- * isEliminatedHead and getEliminatedUUID.
+ * isEliminatedHead and getEliminatedUUID. openConfirmGUI shows a second menu of the same kind
+ * that asks for confirmation before the relic is spent; its confirm button carries a separate
+ * marker, found with isConfirmButton, and the same UUID key, so getEliminatedUUID reads it too.
  */
 package com.solrovo.memorysmp.gui;
 
@@ -57,6 +59,16 @@
      * Key of the UUID string stored on the centre head; getEliminatedUUID parses it back.
      */
     public static final String ELIMINATED_UUID_KEY = "memorysmp_eliminated_uuid";
+    /**
+     * Key of the byte marker that only the confirm button receives; isConfirmButton checks for it
+     * with the BYTE type.
+     */
+    public static final String CONFIRM_BUTTON_KEY = "memorysmp_relic_confirm";
+    /**
+     * Text that follows RELIC_GUI_IDENTIFIER in the confirmation title; isRelicConfirmGUI tests
+     * for the two together.
+     */
+    private static final String CONFIRM_TITLE_TEXT = "Confirm: ";
     
     public RelicGUI(MemorySMPPlugin plugin) {
         this.plugin = plugin;
@@ -74,6 +86,16 @@
     }
     
     /**
+     * Check if an inventory title indicates the relic confirmation menu.
+     * Such titles also pass isRelicGUI, since they share its prefix.
+     */
+    public static boolean isRelicConfirmGUI(String title) {
+        if (title == null) return false;
+        // The main menu has "Revive: " right after the identifier, so it never matches here.
+        return title.startsWith(RELIC_GUI_IDENTIFIER + CONFIRM_TITLE_TEXT);
+    }
+    
+    /**
      * Open the Bound Relic GUI showing ONLY the specific eliminated player.
      * Clicking the head creates an Unban Head for that player.
      * 
@@ -137,11 +159,38 @@
     }
     
     /**
+     * Open a confirmation menu before the relic is consumed for the given eliminated player.
+     * The confirm button carries the bound UUID; the close button serves as cancel.
+     * 
+     * @param player The player confirming
+     * @param boundUUID The UUID of the eliminated player
+     * @param boundName The name of the eliminated player
+     */
+    public void openConfirmGUI(Player player, UUID boundUUID, String boundName) {
+        // Same identifier prefix as the main menu, so isRelicGUI also holds for this title and
+        // clicks in it are treated as relic menu clicks.
+        Inventory gui = Bukkit.createInventory(null, 27, 
+            RELIC_GUI_IDENTIFIER + CONFIRM_TITLE_TEXT + boundName + ChatColor.DARK_RED + " ☠");
+        
+        ItemStack filler = createFiller(Material.BLACK_STAINED_GLASS_PANE);
+        for (int i = 0; i < 27; i++) {
+            gui.setItem(i, filler);
+        }
+        
+        // Confirm on the left, the bound player's head in the centre, cancel on the right
+        gui.setItem(11, createConfirmButton(boundUUID, boundName));
+        gui.setItem(13, createPreviewHead(boundUUID, boundName));
+        gui.setItem(15, createCloseButton());
+        
+        player.openInventory(gui);
+    }
+    
+    /**
      * Create a clickable head for an eliminated player.
      */
     private ItemStack createEliminatedPlayerHead(UUID uuid, String name, PlayerData data) {
-        // Only this item gets the eliminated-head keys, so a click on any other slot gives false
-        // from isEliminatedHead.
+        // Only this item gets the eliminated-head marker, so a click on any other slot gives false
+        // from isEliminatedHead; the confirm button shares only the UUID key.
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
         SkullMeta meta = (SkullMeta) head.getItemMeta();
         // Without meta the head is returned undecorated and untagged, and getEliminatedUUID would
@@ -279,6 +328,59 @@
     }
     
     /**
+     * Create a display-only head for the confirmation menu.
+     */
+    private ItemStack createPreviewHead(UUID uuid, String name) {
+        ItemStack head = new ItemStack(Material.PLAYER_HEAD);
+        SkullMeta meta = (SkullMeta) head.getItemMeta();
+        if (meta != null) {
+            meta.setOwningPlayer(Bukkit.getOfflinePlayer(uuid));
+            meta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "☠ " + 
+                ChatColor.WHITE + name + ChatColor.RED + ChatColor.BOLD + " ☠");
+            meta.setLore(Arrays.asList(
+                "",
+                ChatColor.GRAY + "You are about to revive",
+                ChatColor.WHITE + name));
+            // Deliberately tagged as filler, not as an eliminated head, so clicking it in this menu
+            // can never start the revival on its own.
+            meta.getPersistentDataContainer().set(
+                new NamespacedKey(plugin, "memorysmp_gui_filler"),
+                PersistentDataType.BYTE, (byte) 1);
+            head.setItemMeta(meta);
+        }
+        return head;
+    }
+    
+    /**
+     * Create the confirm button, carrying the UUID of the player to revive.
+     */
+    private ItemStack createConfirmButton(UUID uuid, String name) {
+        ItemStack item = new ItemStack(Material.EMERALD_BLOCK);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "✔ Confirm");
+            
+            List<String> lore = new ArrayList<>();
+            lore.add("");
+            lore.add(ChatColor.GRAY + "Create the Unban Head for " + ChatColor.WHITE + name);
+            lore.add("");
+            lore.add(ChatColor.RED + "Your Forgotten Relic will be consumed!");
+            meta.setLore(lore);
+            
+            meta.getPersistentDataContainer().set(
+                new NamespacedKey(plugin, CONFIRM_BUTTON_KEY),
+                PersistentDataType.BYTE, (byte) 1);
+            // Same UUID key and format as the eliminated head, so getEliminatedUUID reads it.
+            meta.getPersistentDataContainer().set(
+                new NamespacedKey(plugin, ELIMINATED_UUID_KEY),
+                PersistentDataType.STRING, uuid.toString());
+            
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+    
+    /**
      * Create close button.
      */
     private ItemStack createCloseButton() {
@@ -314,7 +416,7 @@
     }
     
     /**
-     * Get the UUID of an eliminated player from a clicked head.
+     * Get the UUID of an eliminated player from a clicked head or confirm button.
      */
     public UUID getEliminatedUUID(ItemStack item) {
         // Null or meta-less items, untagged items and a stored string that is not a valid UUID all
@@ -349,4 +451,15 @@
         }
         return false;
     }
+    
+    /**
+     * Check if an item is the confirm button of the relic confirmation menu.
+     */
+    public boolean isConfirmButton(ItemStack item) {
+        if (item != null && item.hasItemMeta()) {
+            NamespacedKey key = new NamespacedKey(plugin, CONFIRM_BUTTON_KEY);
+            return item.getItemMeta().getPersistentDataContainer().has(key, PersistentDataType.BYTE);
+        }
+        return false;
+    }
 }
